On the video selection screen, clearing the segmented bar's check switches the user to the uploads list, although no segment is highlighted and nobody chose uploads. The bar also opens without ensuring that the favorites segment is checked. The highlighted segment and the selected list should agree, so users know which list they are picking from.

onCheckedChanged has a branch for R.id.seg_left and an else branch that calls model.selectFavorite(false). The else branch is meant for the right segment, but it catches every other id as well. RadioGroup reports -1 when its check is cleared, and the KDoc admits that this selects the uploads list. So the absence of a choice is treated as a choice. There is a related gap in showSegBar: it sets the titles, the visibility and the listener, but never makes sure that a segment is checked. The starting highlight therefore depends on the layout, which probably checks seg_left, though that still has to be confirmed.

For the callback, I name R.id.seg_right explicitly and let any other id fall through the when with no effect. Falling back to favorites on -1 would be just as arbitrary as falling back to uploads, whereas keeping the current list loses nothing. With checkedId = -1, the present code calls model.selectFavorite(false); afterwards it makes no call, and the list and the model's selection stay as they were. With R.id.seg_right, the same branch body runs as today.

For the start, I check seg_left in showSegBar, because favorites is, as far as I know, the list that rendering shows first. I do this before setOnCheckedChangeListener, so the listener does not hear about it and the model gets no additional selectFavorite call during setup. If seg_left is already checked, the check call changes nothing. If the layout leaves the group unchecked, the bar now opens with the left segment highlighted instead of none. I assume that the model starts out on favorites, which is worth checking.

The KDoc has to change too, since its statement about -1 becomes false. A test should pin down that -1 triggers no selectFavorite call from either list, that seg_left and seg_right still pass true and false, and that seg_left is checked after rendering without the listener having fired.

@@ -74,12 +74,15 @@
         segLeft.text = " " + leftTitle + " "
         segRight.text = " " + rightTitle + " "
         segmented.visibility = View.VISIBLE
+        // Favorites are shown first, so their segment starts out checked. This comes before the
+        // listener is attached, because it is not a choice made by the user.
+        segmented.check(R.id.seg_left)
         segmented.setOnCheckedChangeListener(listener)
     }
 
     /**
-     * Any id other than seg_left, including -1 when the group's check is cleared, selects the
-     * uploads list.
+     * Only the two segment ids switch lists. Any other id, including -1 when the group's check is
+     * cleared, leaves the visible list and the model's selection as they are.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
         when (checkedId) {
@@ -93,7 +96,7 @@
                     visibility = View.GONE
                 }
             }
-            else -> {
+            R.id.seg_right -> {
                 model.selectFavorite(false)
 
                 favoriteView?.run {
